Border and mask colours are supposed to fall back to the default colour whenever the configured text is not a plain six-digit hex value, and the documentation says a signed pair counts as invalid. Today some signed text still gets through: "+A0B0C" is drawn as if it were "0A0B0C", and "-00B0C" yields a colour as well. Malformed settings should always give the default, for both the border and the mask, so that a bad value is not drawn as an arbitrary colour. Valid colours, in upper or lower case, must come out exactly as they do now.

Both colour getters check that the text is non-empty and six characters long, cut it into three pairs, and pass each pair to Integer.parseInt with radix 16. An exception gives the fallback {255, 130, 137}, and so does any channel outside 0 to 255. The comment above getBorderColor promises that the fallback also covers non-hex text and a signed pair. That promise is only partly kept.

The cause is that Integer.parseInt reads signed numbers, not pairs of hex digits. A leading plus or minus is legal as long as a digit follows it. The range check catches a pair such as "-1", because that parses to a negative number, but it cannot catch "+A", which is simply 10, or "-0", which is simply 0. Once the pair has become an int the sign has left no trace, so no comparison on r, g or b can detect it. The same parser also accepts digits outside ASCII, for instance full-width ones, which are not the hex text this setting is meant to hold.

Two inputs show it. With "+A0B0C" the pairs are "+A", "0B" and "0C", which parse to 10, 11 and 12, so the getter returns {10, 11, 12}, the same as for the proper "0A0B0C". With "-00B0C" the first pair is "-0", which parses to 0, and the result is {0, 11, 12}. Both should be {255, 130, 137}. By contrast "-10B0C" already falls back, since "-1" fails the r >= 0 test. So whether a signed pair is rejected depends on which sign and which digit it happens to carry.

The check therefore belongs on the text, before any number is made from it. I require the whole string to match six characters from 0-9, a-f and A-F. String.matches tests the entire string, so the pattern settles the length as well, and a sign in any position fails, not just one at the start of a pair. I considered testing the first character of each pair for a sign, but that leaves the non-ASCII digits accepted and spreads the rule over three tests per colour.

The two getters carry the same logic on different fields, so correcting each separately would mean keeping two copies of the stricter rule in step. I put the parsing in one private static method, parseColor, and have both getters call it. That also gives the shared fallback triplet a single home, which suits the comment that already describes it as shared with getMaskColor.

Once the text is known to be six hex digits, the whole of it can be parsed in one go. The largest value is FFFFFF, which fits easily in an int, and no exception can occur, so the catch and the range comparison have nothing left to guard. The channels come out by shifting and masking: "0A0B0C" parses to 0x0A0B0C, whose top byte is 10, middle byte 11 and low byte 12, the same triplet as today. Under the new rule "+A0B0C" and "-00B0C" both fail the match and give {255, 130, 137}.

For callers the signatures stay the same, and the result is still a fresh three-element array that is never null. The screens that draw these areas index the mask array directly when building a fill colour, and one of them fills the settings from JSON, so the text is not under this class's control. TextUtils.isEmpty stays in front of the match, so a null from that route still gives the fallback. The only visible difference is that signed text and non-ASCII digits which used to produce a colour now produce the default. The comment on getBorderColor needs to spell out what is accepted.

A test should pin both getters, since each has its own field: "0A0B0C" and "0a0b0c" give {10, 11, 12}, "FFFFFF" gives {255, 255, 255}, and "+A0B0C", "-00B0C", "0A+B0C", a five-character string, an empty string and null all give the fallback. The fields are private, so such a test probably has to fill them through JSON or reflection.

@@ -23,25 +23,10 @@
 
     /**
      * Reads three two-digit hex pairs, so "0A0B0C" gives {10, 11, 12}. The fixed fallback triplet,
-     * which getMaskColor shares, is returned for wrong length, non-hex text or a signed pair.
+     * which getMaskColor shares, is returned for anything but six digits from 0-9, a-f and A-F.
      */
     public int[] getBorderColor() {
-        if (!TextUtils.isEmpty(borderColor) && borderColor.length() == 6) {
-            try {
-                int r = Integer.parseInt(borderColor.substring(0, 2), 16);
-                int g = Integer.parseInt(borderColor.substring(2, 4), 16);
-                int b = Integer.parseInt(borderColor.substring(4), 16);
-                if (r >= 0 && r <= 255 && g >= 0 && g <= 255 && b >= 0 && b <= 255) {
-                    return new int[]{r, g, b};
-                } else {
-                    return new int[]{255, 130, 137};
-                }
-            } catch (Exception e) {
-                return new int[]{255, 130, 137};
-            }
-        } else {
-            return new int[]{255, 130, 137};
-        }
+        return parseColor(borderColor);
     }
 
     public int getBorderWidth() {
@@ -60,22 +45,7 @@
     }
 
     public int[] getMaskColor() {
-        if (!TextUtils.isEmpty(maskColor) && maskColor.length() == 6) {
-            try {
-                int r = Integer.parseInt(maskColor.substring(0, 2), 16);
-                int g = Integer.parseInt(maskColor.substring(2, 4), 16);
-                int b = Integer.parseInt(maskColor.substring(4), 16);
-                if (r >= 0 && r <= 255 && g >= 0 && g <= 255 && b >= 0 && b <= 255) {
-                    return new int[]{r, g, b};
-                } else {
-                    return new int[]{255, 130, 137};
-                }
-            } catch (Exception e) {
-                return new int[]{255, 130, 137};
-            }
-        } else {
-            return new int[]{255, 130, 137};
-        }
+        return parseColor(maskColor);
     }
 
     /**
@@ -91,4 +61,16 @@
         }
     }
 
+    /**
+     * Checks the text before parsing, because Integer.parseInt alone accepts signs, so that "+A"
+     * would pass as 10 and "-0" as 0.
+     */
+    private static int[] parseColor(String color) {
+        if (!TextUtils.isEmpty(color) && color.matches("[0-9a-fA-F]{6}")) {
+            int rgb = Integer.parseInt(color, 16);
+            return new int[]{rgb >> 16, (rgb >> 8) & 0xFF, rgb & 0xFF};
+        }
+        return new int[]{255, 130, 137};
+    }
+
 }
